The create-playlist dialog can only be saved by tapping its save button. Pressing the keyboard's Done key in the name field does not save, even when the name is valid, so users have to dismiss the keyboard or reach for the button. Pressing Done with a valid name should save exactly as tapping the button does. With an invalid name it should do nothing.

Today the dialog is built once in execute. The name field gets a focus listener and a text watcher, and saving happens only through the positive button. That button gets a fresh PlaylistSaveListener on every call, bound to that call's command and tag. updateSaveButton enables the button only when the trimmed name is non-empty and no longer than the playlist_edit_max_paylist_name integer. Nothing listens for editor actions on nameField, so the Done key on the soft keyboard has no effect on saving.

The obvious shortcut would be to build a PlaylistSaveListener in an editor-action listener and call it directly. But the command and tag change on each execute, while the listeners set up inside the dialog == null block are created only once. A listener made there would keep the first call's command. It would also skip the validation that the button's enabled state already captures. So the key press should go through the positive button: fetch it with dialog.getButton(-1), re-run updateSaveButton so its state matches the current text, and call performClick only when it is enabled. That reaches whatever PlaylistSaveListener the latest execute installed. On an AlertDialog, a button click also dismisses the dialog, so the keyboard path behaves the same as a tap. Because the listener only reads this.dialog at the moment of the action, it is safe to attach once, next to the existing focus and text listeners.

For the key to appear as Done, the field also needs setImeOptions(EditorInfo.IME_ACTION_DONE). This probably only shows a Done key if the layout's input type is single-line. I leave the layout alone and only handle the action when it arrives. Actions other than Done return false so the default handling stays. When Done arrives but the button is disabled or missing, I return true. That consumes the key, so the keyboard stays up and nothing is saved. If the dialog is somehow null, I return false.

Examples, with a limit of 5. The name "  Mix " trims to "Mix" of length 3, so the button is enabled. Today pressing Done does nothing. Afterwards it performs the positive click and saves with the current command and tag. The name "   " trims to empty, so the button is disabled. Today and afterwards Done saves nothing, and afterwards the action is consumed. A six-character name such as "Mixtap" is over the limit and behaves like the empty case.

The change needs an import of android.view.inputmethod.EditorInfo and a private helper next to updateSaveButton. No public field or constructor changes, so PlaylistSaveListener and CallbackRouter keep reading nameField and privacySpinner as before. A test should pin down three things. Done with a valid name triggers the listener from the most recent execute, not the first. Done with an empty or over-long name saves nothing and returns true. A non-Done action returns false.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -148,6 +149,10 @@
 
             this.nameField.setOnFocusChangeListener(new FocusChangeListener(this, 1));
             this.nameField.addTextChangedListener(new MultiplexTextWatcher(this, 1));
+            // The keyboard's Done key saves through the positive button, so it always uses the
+            // listener bound by the latest execute and the same name check as a tap.
+            this.nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.nameField.setOnEditorActionListener((view, actionId, event) -> this.onNameEditorAction(actionId));
 
             AlertDialog.Builder dialogCreator = new AlertDialog.Builder(this.activity);
             dialogCreator.setView(inflatedLayout);
@@ -224,4 +229,26 @@
             }
         }
     }
+
+    /**
+     * Handles editor actions from the name field. Only the Done action is taken; it clicks the
+     * positive button when that button is enabled, and is consumed without saving otherwise.
+     */
+    private boolean onNameEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        AlertDialog dialog = this.dialog;
+        if (dialog == null) {
+            return false;
+        }
+        // Refresh the button state so it reflects the text at the moment of the key press.
+        this.updateSaveButton();
+        Button saveButton = dialog.getButton(-1);
+        if (saveButton == null || !saveButton.isEnabled()) {
+            // Keep the keyboard open; the disabled button already shows the name is not valid.
+            return true;
+        }
+        return saveButton.performClick();
+    }
 }
